The recording step's tests leave gaps. The test that promises the recording "can be cancelled and started again" stops once the calibration step is started. It never checks that calibration leads back to a working recording. Nothing covers closing the cancel popup without confirming it, so a regression that leaves the set-up there would go unnoticed. The main walk-through checks the biometry flag and the finished flag only at the end, never their state beforehand. These paths need covering, without repeating the one-minute setup in every test.

The second test, afterAMinuteTheRecordingCanBeCancelledAndStartedAgain, first brings a clock online with clockOnline and then moves RxJava's computation scheduler onto the main looper. It opens the recording step, waits for its first request to reach the server and lets 300 ms of real time pass. It then steps the looper 59 seconds and one more second to see cancel appear. After that it clicks cancel, checks the popup title and confirms the popup. Its last checks are that SetupConfigCustomActivity_ was started and that the recording step is finishing. The name promises that the recording is started again, but the test ends as soon as calibration is launched. If the calibration step launched from there failed to enable its button, or never led back to a recording, this test would still pass.

The other branch of the popup is not exercised at all. The test clicks R.id.confirmation, and nothing in the file checks what happens if the user closes the popup without confirming. The recording step should then stay in place. It should start nothing, it should not finish, cancel should stay visible, and the set-up must not be marked finished. A handler that treats any closing of the dialog as a confirmation would slip through today.

The first test checks clock.biometry and setupFinished only after the fact, with assertTrue. If either were already true before the walk-through began, the assertions would prove nothing about the step they describe. The comment "Pressing it sets the biometry flag" claims a transition, so the test should see the flag false just before the press. The same goes for setupFinished before the update step opens. A freshly registered device from clockOnline probably starts with biometry false, and the second test already asserts setupFinished is false after a minute of recording. So asserting false at the start fits what the file already assumes.

Both new paths need the same preamble as the existing second test: the recording step opened, its first request seen, and the looper advanced past the one-minute mark with cancel just shown. Copying that block into a third test would make three copies of a delicate timing sequence. I move it into a helper, recordingPastAMinute, that returns the recording activity. It keeps every check the block makes today: cancel INVISIBLE after settling, INVISIBLE again at 59 seconds, VISIBLE one second later, and setupFinished false. None of those assertions is dropped. They only move. The helper assumes the scheduler override is already in place, and its comment says so.

I could instead wrap the override and its reset inside the helper too, taking a callback for the rest of the test. But each test then needs its own functional type that throws Throwable. The try and finally around RxJavaPlugins.reset() is already the file's idiom, and two short copies of it read more plainly than an indirection. So each test keeps its own override and finally block.

For the extended second test, the started check becomes next(biometry, SetupConfigCustomActivity_.class). The first test uses next in exactly this way, after a click and an idleUntil on peekNextStartedActivity, to obtain the following activity. I need the calibration activity itself to keep going. next probably asserts the class of the started activity just as started does, so the check is kept. Calling both started and next on the same intent is risky, because one of them may consume it. assertTrue(biometry.isFinishing()) stays right after, so its position matches the comment about finishing the recording step.

From there the test repeats what the first test does on calibration. It waits for the button to be enabled, clicks it, waits for a started activity and asserts clock.biometry. To get at the server's device, the test now keeps the result of clockOnline instead of discarding it. It then takes the new recording step with next and waits for that step's first request. The request count is captured after the calibration step has already started its successor. That way a request sent by the calibration press cannot satisfy the wait by itself. Finally it asserts that cancel is INVISIBLE on the fresh recording step, so the minute counts again from zero, and that setupFinished is still false.

The new third test opens the recording past a minute through the helper, clicks cancel and takes the latest dialog. It asserts that the dialog is showing, then closes it with dismiss rather than cancel. dismiss always closes a dialog, even one built with setCancelable(false), so the test does not depend on how the popup is configured. After idling the main looper it asserts that the popup is no longer showing. It also asserts that peekNextStartedActivity on the recording step is null, which needs the assertNull import. The recording step must not be finishing, cancel must still be VISIBLE, and setupFinished must be false. It uses its own address, so it does not collide with the other tests' accounts.

Take the first test as an example. Today, if clockOnline produced a device with biometry already true, assertTrue(clock.biometry) after the press would pass whether or not the press did anything. With the new assertFalse just before click(custom, R.id.button), that case fails at the earlier line, and the later assertTrue really checks the press.

Now the popup in the third test. Suppose the recording step wired its dismiss listener to start calibration. Today nothing fails. With the new test, peekNextStartedActivity returns the calibration intent instead of null, and the test fails at assertNull. Suppose instead the step finished itself on dismiss. Then assertFalse(biometry.isFinishing()) catches it.

The re-recording check has an edge. Timers now run on the main looper, and idleUntil probably advances that looper while it waits. So time spent waiting for the fresh recording's first request could in principle bring the new minute closer. That wait is only one request, far short of sixty seconds, so the INVISIBLE assertion holds. It would fail only if the step kept cancel visible from the earlier run, which is the regression it is there to catch.

The header comment describes each test, and it becomes false once the second test goes further and a third exists. I extend it to say that the second test follows calibration back to a new recording and that a third closes the popup without confirming. The old comments about the 300 ms wait and the 59 to 60 second threshold move into the helper unchanged, because the lines they describe move there.

Nothing outside this file changes. clockOnline keeps its signature and return value, and the helper uses only what the tests already call: open, idleUntil, next, click, server.requests, SetupPrefs and the Robolectric shadows. The only new import is assertNull from JUnit.

@@ -3,13 +3,16 @@
  * set-up. clockOnline signs up, registers a clock through UpdateProfileUseCaseImpl and marks the
  * server's device online. The first test walks from the update step through calibration and
  * recording to the main screen. It checks the server's biometry flag, its voiceState and the
- * setupFinished preference. The second test moves RxJava's timers onto the main looper so it can
- * step past the one-minute mark, then cancels the recording and returns to calibration.
+ * setupFinished preference, each before and after the step that changes it. The other tests move
+ * RxJava's timers onto the main looper so they can step past the one-minute mark. The second one
+ * cancels the recording, returns to calibration and follows it to a fresh recording. The third
+ * closes the cancel popup without confirming and checks that the recording stays.
  */
 package holi.io.bonjour.presentation.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +58,41 @@
         return clock;
     }
 
+    /**
+     * Opens the recording step and steps the main looper past the one-minute mark. RxJava's
+     * timers must already run on the main looper. On return, cancel has just been shown.
+     */
+    Activity recordingPastAMinute() throws Throwable {
+        int before = server.requests.size();
+        Activity biometry = open(SetupBiometryActivity_.class);
+        // Waits for the recording step's first request to reach the server, then lets 300 ms
+        // of real time pass.
+        idleUntil(() -> server.requests.size() > before);
+        long settled = System.currentTimeMillis() + 300;
+        idleUntil(() -> System.currentTimeMillis() > settled);
+        assertEquals(View.INVISIBLE, biometry.findViewById(R.id.cancel).getVisibility());
+        // After 59 seconds of looper time cancel is still hidden, and one more second shows
+        // it, so the threshold lies between 59 and 60 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(View.INVISIBLE, biometry.findViewById(R.id.cancel).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, biometry.findViewById(R.id.cancel).getVisibility());
+        // Showing cancel does not finish the set-up.
+        assertFalse(new SetupPrefs(context).setupFinished().get());
+        return biometry;
+    }
+
     @Test
     public void calibrationThenRecordedVoiceFinishTheSetUp() throws Throwable {
         BackendStandIn.Device clock = clockOnline("sara@example.org");
+        assertFalse(new SetupPrefs(context).setupFinished().get());
         Activity update = open(SetupUpdateActivity_.class);
         click(update, R.id.button);
         Activity custom = next(update, SetupConfigCustomActivity_.class);
         // The calibration button is disabled at first; the test waits until it is enabled before
         // pressing it.
         idleUntil(() -> custom.findViewById(R.id.button).isEnabled());
+        assertFalse(clock.biometry);
         click(custom, R.id.button);
         idleUntil(() -> shadowOf(custom).peekNextStartedActivity() != null);
         // Pressing it sets the biometry flag on the server's device before the recording step
@@ -83,28 +112,13 @@
 
     @Test
     public void afterAMinuteTheRecordingCanBeCancelledAndStartedAgain() throws Throwable {
-        clockOnline("tom@example.org");
+        BackendStandIn.Device clock = clockOnline("tom@example.org");
         // RxJava's timers run on the main looper, so that Robolectric's clock drives them.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> AndroidSchedulers.mainThread());
         // The finally block resets RxJavaPlugins so the scheduler override does not carry into
         // other tests.
         try {
-            int before = server.requests.size();
-            Activity biometry = open(SetupBiometryActivity_.class);
-            // Waits for the recording step's first request to reach the server, then lets 300 ms
-            // of real time pass.
-            idleUntil(() -> server.requests.size() > before);
-            long settled = System.currentTimeMillis() + 300;
-            idleUntil(() -> System.currentTimeMillis() > settled);
-            assertEquals(View.INVISIBLE, biometry.findViewById(R.id.cancel).getVisibility());
-            // After 59 seconds of looper time cancel is still hidden, and one more second shows
-            // it, so the threshold lies between 59 and 60 seconds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-            assertEquals(View.INVISIBLE, biometry.findViewById(R.id.cancel).getVisibility());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(View.VISIBLE, biometry.findViewById(R.id.cancel).getVisibility());
-            // Showing cancel does not finish the set-up.
-            assertFalse(new SetupPrefs(context).setupFinished().get());
+            Activity biometry = recordingPastAMinute();
 
             click(biometry, R.id.cancel);
             Dialog popup = ShadowDialog.getLatestDialog();
@@ -114,8 +128,44 @@
             // step.
             popup.findViewById(R.id.confirmation).performClick();
             idleUntil(() -> shadowOf(biometry).peekNextStartedActivity() != null);
-            started(biometry, SetupConfigCustomActivity_.class);
+            Activity custom = next(biometry, SetupConfigCustomActivity_.class);
             assertTrue(biometry.isFinishing());
+
+            // The calibration step opened this way leads to a fresh recording step, whose
+            // minute counts again from zero.
+            idleUntil(() -> custom.findViewById(R.id.button).isEnabled());
+            click(custom, R.id.button);
+            idleUntil(() -> shadowOf(custom).peekNextStartedActivity() != null);
+            assertTrue(clock.biometry);
+            int again = server.requests.size();
+            Activity recording = next(custom, SetupBiometryActivity_.class);
+            idleUntil(() -> server.requests.size() > again);
+            assertEquals(View.INVISIBLE, recording.findViewById(R.id.cancel).getVisibility());
+            assertFalse(new SetupPrefs(context).setupFinished().get());
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    @Test
+    public void closingTheCancelPopupKeepsTheRecordingGoing() throws Throwable {
+        clockOnline("dismiss@example.org");
+        // RxJava's timers run on the main looper, so that Robolectric's clock drives them.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> AndroidSchedulers.mainThread());
+        try {
+            Activity biometry = recordingPastAMinute();
+
+            click(biometry, R.id.cancel);
+            Dialog popup = ShadowDialog.getLatestDialog();
+            assertTrue(popup.isShowing());
+            // Closing the popup without confirming leaves the recording step where it is.
+            popup.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(popup.isShowing());
+            assertNull(shadowOf(biometry).peekNextStartedActivity());
+            assertFalse(biometry.isFinishing());
+            assertEquals(View.VISIBLE, biometry.findViewById(R.id.cancel).getVisibility());
+            assertFalse(new SetupPrefs(context).setupFinished().get());
         } finally {
             RxJavaPlugins.reset();
         }
